Users lose their favourite servers whenever the app rebuilds the node list from a full reply: every stored node comes back marked as not favourite. A delta reply that deletes and recreates the same node also drops that node's favourite. On top of that, a malformed full reply wipes the whole stored list before failing.

Favourites should survive every way the node list is refreshed, as long as the node is still listed. A reply that cannot be read should fail without emptying or half-updating the stored list.

The class keeps one table row per server node, and `collect` on that row is the user's favourite flag. Other parts of the app rely on it. The line adapter toggles it between 0 and 1 and picks the collection icon from it, and the collect screen clears it. So the flag is user data that lives only in this table, while every other column except ping comes from the server.

Today the writers treat that flag unevenly. `upgateDbnodesRecommendedFree` and the create half of `upgateDbState` call `collectOf` before saving, so they carry the stored value forward. `saveDbNode` is different. It clears the table and then builds each row through the full constructor with a literal 0 as the last argument. Every full refresh therefore resets every favourite. The class and field comments even state this as plain fact.

`upgateDbState` has a quieter version of the same loss. It runs all deletions first and only then calls `collectOf` for each created node. For a node listed in both arrays, the row is already gone when `collectOf` looks for it, so the node returns with 0. The method's own comment gives the case: node 7 with collect 1 in both lists is deleted, then saved again with collect 0. A delete plus create of the same id is how a server would usually ship a changed node, so this is likely the common path rather than a corner.

The second weakness is ordering. `saveDbNode` calls `deleteAll` before it even parses the response. If the reply has no `nodes` key, `map.get("nodes")` is null and `toString` throws only after the table is empty. `upgateDbState` parses `create_nodes` after the deletions have run, so a reply with `delete_nodes` but no `create_nodes` leaves a half-applied delta. Both are the same mistake: destroying stored state before the reply is known to be usable.

The fix has to read the favourites before anything is deleted. The existing `collectOf` cannot simply be called earlier, because it answers one node at a time and the rows to be answered for do not exist yet. I could call it per node before the clear, but in `saveDbNode` the list of nodes only exists once the reply is parsed, and calling it inside the save loop is too late. So I take one snapshot of all stored flags up front: a map from `it` to collect, filled from a single `listAll`.

Only non-zero flags go into the map, so a missing key means 0. That matches what `collectOf` returns for a node that is not stored, and a small lookup helper turns a missing key into 0. `collectOf` stays public and unchanged, because MainActivity and SelectLineFragment call it on their own lists.

With the snapshot in hand, both methods follow the same order. First parse everything the reply must contain. Then read the favourites. Only then delete and save.

In `saveDbNode` this means the parse moves above the `deleteAll` lines. The odd double delete stays as it is, since it is not part of this problem. In `upgateDbState` the parse of `create_nodes` moves above the delete loop, next to `delete_nodes`. The delete loop itself does not change: it still removes every row with the given `it`. The created rows take their flag from the snapshot rather than from a query after the deletions.

The two places that copy a parsed node into a savable row currently spell out the thirteen-argument constructor inline, with the random placeholder ping in the middle. The constructor's comment already warns that its argument order differs from the field order and that a swapped int still compiles. Since both call sites change anyway, I route them through one private static helper that copies every server field, draws `new Random().nextInt(200)` for the ping and takes the collect value as a parameter. The order is then written out once. The constructor itself and its signature stay, because it is public. The ping field's comment stays true, since both methods still pass a random value through the full constructor.

`upgateDbnodesRecommendedFree` already keeps favourites. I switch it to the same snapshot, read once in the success handler before any node is saved, so all three writers share one rule. Its result does not change, even when a node appears in both the free and the recommended list. Before, the second `collectOf` read the row just saved with the carried-over flag. Now both read the same snapshot value. This also trades one query per node for one query per reply.

The `MainActivity.free` list still holds the very instances whose collect the loop sets, so that comment stays accurate. The per-node `collectOf` calls in the other files keep working as before.

Two examples show the change. Say the table holds node 7 with collect 1 and node 9 with collect 0, and `saveDbNode` gets a reply whose `nodes` array lists 7, 9 and 12. Today all three rows are saved with collect 0. With the new lines, 7 is saved with 1, while 9 and 12 get 0, because neither has a key in the snapshot. Now give `saveDbNode` the same table and a reply with no `nodes` key. Today the table is cleared and then a NullPointerException is thrown, so it stays empty. With the new lines the same exception is thrown before `deleteAll` runs, and 7 and 9 are still stored.

For `upgateDbState`, take a reply with 7 in both `delete_nodes` and `create_nodes`. Today it ends with 7 stored at collect 0. Now 7 is stored at collect 1. A reply that lists only `delete_nodes` now throws before any row is deleted, where today it deletes first.

Some edge cases need a decision. A node that a full reply no longer lists loses its row and its flag. There is no row to hold the flag, and the adapter and collect screen only ever work on stored rows, so I see no reason to keep orphaned flags. If it later reappears, it comes back as not favourite, which I accept.

Exceptions still propagate exactly as before; only their timing relative to the deletes moves. The ping thread is untouched: it loads rows by ip and saves them with whatever collect they hold. Duplicate `it` values inside one reply still collapse on the unique column as before, and both copies get the same snapshot flag.

The comments need mending where they now lie. That covers the class comment about `saveDbNode` resetting collect, the field comment on `collect`, the `saveDbNode` comment about the table already being cleared, the `upgateDbState` example ending with collect 0, and the loop comments in `saveDbNode` and `upgateDbState`.

A test should pin down several things. A full refresh keeps 1 for a listed node and gives 0 to a new one. A delete plus create of the same id keeps the flag. A `nodes`-less reply to `saveDbNode`, and a reply without `create_nodes` to `upgateDbState`, both throw while leaving the row count and contents unchanged. The placeholder ping of saved rows stays between 0 and 199.

@@ -3,8 +3,10 @@
  * field, and keeps it current. saveDbNode rebuilds the table from a full reply, upgateDbState
  * applies a reply of deletions and creations, ping writes a measured latency into stored rows from
  * a worker thread, and upgateDbnodesRecommendedFree fetches dynamic lists, saves some and hands
- * others to MainActivity statics. saveDbNode resets collect to 0, while the other writers keep the
- * stored value, either by loading the row or by reading collectOf before the save.
+ * others to MainActivity statics. Every writer keeps the stored collect value: saveDbNode,
+ * upgateDbState and upgateDbnodesRecommendedFree read all stored favourites before they change
+ * the table, and ping loads the row it saves. saveDbNode and upgateDbState parse the whole reply
+ * before they delete anything.
  */
 package com.obmetro.kl.model;
 
@@ -70,8 +72,8 @@
     int rabbit;
 
     /**
-     * Favourite flag, 0 when not set; saveDbNode writes 0 for every row, the other writers carry
-     * the stored value forward.
+     * Favourite flag, 0 when not set; every writer in this class carries the stored value forward,
+     * including saveDbNode when it rebuilds the table.
      */
     int collect;
 
@@ -81,7 +83,7 @@
     /**
      * Argument order differs from field order: it comes first, then port, name and ip, and ping
      * sits between nlass and info. Callers pass many ints in a row, so a swapped argument still
-     * compiles.
+     * compiles; inside this class only storedCopy calls it, so the order is written out once.
      */
     public GetSecondNodeModel(int it,int port, String name, String ip, String country_zh, String vip_name,int state ,int free,int nlass,int ping,String info,int rabbit,int collect) {
         this.port = port;
@@ -205,35 +207,40 @@
 
     /**
      * Replaces the whole table with the reply's nodes array. Expects response to be a JSON object
-     * whose nodes value is an array; without that key map.get returns null and toString throws,
-     * after the table has already been cleared. Every row is written with collect 0, so all
-     * favourites are reset.
+     * whose nodes value is an array; without that key map.get returns null and toString throws
+     * before the table is touched, because the reply is parsed first. The stored favourites are
+     * read before the table is cleared and written back onto the rows with the same it, so a full
+     * refresh keeps them; a node that the reply no longer lists loses its row and its flag.
      */
     public void saveDbNode(String response) {
+        HashMap<String, Object> map = JSON.parseObject(response, HashMap.class);
+        List<GetSecondNodeModel> second_nodes = JSON.parseArray(map.get("nodes").toString(), GetSecondNodeModel.class);
+        Map<Integer, Integer> collects = storedCollects();
         SugarRecord.deleteAll(GetSecondNodeModel.class);
         if (SugarRecord.listAll(GetSecondNodeModel.class).size() != 0) {
             SugarRecord.deleteAll(GetSecondNodeModel.class);
         }
-        HashMap<String, Object> map = JSON.parseObject(response, HashMap.class);
-        List<GetSecondNodeModel> second_nodes = JSON.parseArray(map.get("nodes").toString(), GetSecondNodeModel.class);
         for (int i = 0; i < second_nodes.size(); i++) {
-            // Each row gets its own random ping from nextInt(200), a value from 0 to 199, until
-            // ping replaces it with a measurement.
-            new GetSecondNodeModel(second_nodes.get(i).getIt(),second_nodes.get(i).getPort(), second_nodes.get(i).getName(), second_nodes.get(i).getIp(), second_nodes.get(i).getCountry_zh(), second_nodes.get(i).getVip_name(),second_nodes.get(i).getState(),second_nodes.get(i).getFree(),second_nodes.get(i).getNlass(),new Random().nextInt(200),second_nodes.get(i).getInfo(),second_nodes.get(i).getRabbit(),0).save();
+            // Each row gets its own placeholder ping from storedCopy and the favourite flag it
+            // had before the table was cleared.
+            storedCopy(second_nodes.get(i), collectIn(collects, second_nodes.get(i).getIt())).save();
         }
     }
 
 
     /**
      * Applies a delta reply where nodes is an object holding delete_nodes and create_nodes arrays.
-     * Deletions run first, so a node listed in both ends up stored but loses its favourite:
-     * collectOf finds no row after the delete and returns 0. For example, node 7 with collect 1 in
-     * both lists is deleted, then saved again with collect 0.
+     * Both arrays are parsed and the stored favourites read before any row changes, so a reply
+     * missing either array throws with the table untouched. Deletions run first, and a node listed
+     * in both keeps its favourite: node 7 with collect 1 in both lists is deleted, then saved again
+     * with collect 1 taken from the flags read at the start.
      */
     public void upgateDbState(String response) {
         HashMap<String, Object> map = JSON.parseObject(response, HashMap.class);
         HashMap<String, Object> map2 = JSON.parseObject(map.get("nodes").toString(), HashMap.class);
         List<GetSecondNodeModel> delete_nodes = JSON.parseArray(map2.get("delete_nodes").toString(), GetSecondNodeModel.class);
+        List<GetSecondNodeModel> create_nodes = JSON.parseArray(map2.get("create_nodes").toString(), GetSecondNodeModel.class);
+        Map<Integer, Integer> collects = storedCollects();
         for (int i = 0; i < delete_nodes.size(); i++) {
             // Only the it of each deleted entry is used; every stored row with that value is
             // removed.
@@ -242,10 +249,10 @@
                 checkIsExit.get(j).delete();
             }
         }
-        List<GetSecondNodeModel> create_nodes = JSON.parseArray(map2.get("create_nodes").toString(), GetSecondNodeModel.class);
         for (int i = 0; i < create_nodes.size(); i++) {
-            // Created nodes get a random placeholder ping and keep the stored favourite flag.
-            new GetSecondNodeModel(create_nodes.get(i).getIt(),create_nodes.get(i).getPort(), create_nodes.get(i).getName(), create_nodes.get(i).getIp(), create_nodes.get(i).getCountry_zh(), create_nodes.get(i).getVip_name(), create_nodes.get(i).getState(), create_nodes.get(i).getFree(),create_nodes.get(i).getNlass(),new Random().nextInt(200),create_nodes.get(i).getInfo(),create_nodes.get(i).getRabbit(),collectOf(create_nodes.get(i).getIt())).save();
+            // Created nodes get a random placeholder ping and keep the favourite flag they had
+            // before the deletions.
+            storedCopy(create_nodes.get(i), collectIn(collects, create_nodes.get(i).getIt())).save();
         }
     }
 
@@ -256,6 +263,38 @@
     public static int collectOf(int it) {
         List<GetSecondNodeModel> rows = SugarRecord.find(GetSecondNodeModel.class, "it = ?", String.valueOf(it));
         return rows.size() == 0 ? 0 : rows.get(0).getCollect();
+    }
+
+    /**
+     * The stored favourite flags keyed by it, read in one query. Only rows with a flag other than
+     * 0 are kept, so a missing key means 0, the same as collectOf for a node that is not stored.
+     */
+    private static Map<Integer, Integer> storedCollects() {
+        Map<Integer, Integer> collects = new HashMap<>();
+        List<GetSecondNodeModel> rows = SugarRecord.listAll(GetSecondNodeModel.class);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCollect() != 0) {
+                collects.put(rows.get(i).getIt(), rows.get(i).getCollect());
+            }
+        }
+        return collects;
+    }
+
+    /**
+     * The flag stored for it in a map from storedCollects, 0 when it has none.
+     */
+    private static int collectIn(Map<Integer, Integer> collects, int it) {
+        Integer collect = collects.get(it);
+        return collect == null ? 0 : collect;
+    }
+
+    /**
+     * A row ready to save for a node parsed from a reply: every server field is copied, ping gets
+     * a placeholder from nextInt(200), a value from 0 to 199, until ping replaces it with a
+     * measurement, and collect is the flag given.
+     */
+    private static GetSecondNodeModel storedCopy(GetSecondNodeModel node, int collect) {
+        return new GetSecondNodeModel(node.getIt(), node.getPort(), node.getName(), node.getIp(), node.getCountry_zh(), node.getVip_name(), node.getState(), node.getFree(), node.getNlass(), new Random().nextInt(200), node.getInfo(), node.getRabbit(), collect);
     }
 
      /**
@@ -315,14 +354,16 @@
                 // Not-recommended nodes are only kept in memory; they never reach the table here.
                 MainActivity.not_recommended_nodes = JSON.parseArray(map2.get("not_recommended_nodes").toString(), GetSecondNodeModel.class);
                 List<GetSecondNodeModel> recommended_nodes = JSON.parseArray(map2.get("recommended_nodes").toString(), GetSecondNodeModel.class);
+                // The stored favourites are read once, before any node of this reply is saved.
+                final Map<Integer, Integer> collects = storedCollects();
                 for (int i = 0; i < free_nodes.size(); i++) {
                     // The save replaces the stored row with the same "it", so the stored
                     // favourite flag is carried over first.
-                    free_nodes.get(i).setCollect(collectOf(free_nodes.get(i).getIt()));
+                    free_nodes.get(i).setCollect(collectIn(collects, free_nodes.get(i).getIt()));
                     free_nodes.get(i).save();
                 }
                 for (int i = 0; i < recommended_nodes.size(); i++) {
-                    recommended_nodes.get(i).setCollect(collectOf(recommended_nodes.get(i).getIt()));
+                    recommended_nodes.get(i).setCollect(collectIn(collects, recommended_nodes.get(i).getIt()));
                     recommended_nodes.get(i).save();
                 }
                 // Only the recommended list goes to the listener; the free list is reached through
